A stored song cannot say whether it can really be played offline. All it offers is a downloading flag, a download-manager id and a file path, each set separately. A song that was never fetched, or whose file has since been deleted, has the flag at false, exactly like one that is saved. Let a song record report whether it has no download, is downloading, is saved, or has lost its file. Also let a download be started, completed or cancelled as one step, ignoring completions of other downloads. Existing accessors and stored data must keep working unchanged.

A download is described here by three separate properties: isDownloading, idDownloadManeger and cached_file_path. Each has its own plain setter that passes the value straight to its realmSet$ method, and nothing relates them to one another. The class can therefore hold any combination of the three, and each reader has to work out for itself what a combination means.

The flag is the weakest part. The class comment says that a new instance starts with 0, false or null everywhere, so isDownloading() answers false before any transfer has begun. It answers false again once a transfer is over. Two opposite situations give the same reading, and the flag has no third value to separate them.

This matters to the rest of the program. SongCoverFragment tests a record with songRealm != null && !songRealm.isDownloading(), and OfflineSongFragment copies the stored path directly into the song it builds. Neither question tells whether a file is on the device. A user who clears a music folder outside the app leaves the record as it was, and the record goes on looking complete.

Take a fresh SongRealm under the present lines. isDownloading() gives false and the path is null, so the SongCoverFragment condition is true for something that was never fetched. With the new method, getDownloadState() on the same object gives DOWNLOAD_NONE, which is 0, and getSavedFile() gives null. The old condition still evaluates as before, because I leave isDownloading() alone, but a caller now has a better question to ask.

The obvious alternative is a persisted status field. I reject it because the class comment ties every persisted field to a realmGet$/realmSet$ pair and to the interface Realm derives from those fields. A new field would change the stored schema, call for a migration, and leave existing rows with a default status that contradicts their other values. Everything needed is already stored, so I compute the state. The constants are static, which Realm does not persist.

There are four states rather than a yes or no. A running transfer, a song with no path and a song whose file has vanished each call for something different on screen: progress, a download button, or an offer to fetch again. I keep them as int constants, since the class otherwise holds only simple values and an enum would gain little here.

The order of the checks in getDownloadState() matters. The downloading flag comes first, because a path can be stored while the transfer is still going, and the file at that path may then be only partly written. After that an absent or empty path means no download, and only then does the disk decide between saved and missing. getSavedFile() applies the same rule and returns null while a transfer runs, so the two methods cannot disagree about a partial file.

I use isFile() rather than exists(), because a directory at the stored path is no more playable than nothing at all. I treat the value as a plain file system path. If some caller stores it in file-URI form, the check would report it missing, so what the download code writes there still has to be checked before screens move over to the new answer.

Reading the state touches the disk on every call when a path is stored and no transfer is running. I accept that, since a remembered answer would go stale in just the case I want to catch, a file removed behind the app's back. A list adapter should still avoid asking more often than it binds a row, so the comment on getSavedFile() mentions the check.

The three transitions belong here too, because the ambiguity comes from properties being set one at a time. startDownload() records the id, clears the old path and raises the flag, so a repeated download cannot carry a path from the previous one. finishDownload() stores the path and lowers the flag. cancelDownload() puts all three back to the values a new instance has.

Completions need care, since they arrive later and carry only an id. After startDownload(42), isWaitingFor(41) is false, so finishDownload(41, "/music/a.mp3") returns false and changes nothing. finishDownload(42, "/music/a.mp3") returns true, and the state becomes DOWNLOAD_SAVED, 2, if that file exists, or DOWNLOAD_FILE_MISSING, 3, if it does not. With the present setters nothing stops the wrong completion from overwriting the path. The same check covers a completion that arrives after a cancel, because the flag is already false by then.

cancelDownload() does nothing and returns false when no transfer is running. Otherwise a stray cancel on a saved song would wipe its path and orphan the file. On success finishDownload() leaves the id in place, because that id may still be the way to reach the download manager's own entry. Neither method deletes a file or talks to the download manager; the caller stays responsible for both.

All of these methods go through the realmGet$ and realmSet$ methods rather than the fields, as the existing accessors do, so they behave alike on standalone and managed objects. For a managed object the transitions need an open write transaction, just as the single setters do, and I say so in the comment instead of opening one inside the model. The comment naming setDownloading(boolean) as the writer of the flag would become incomplete, so I extend it.

Tests can run on standalone instances with a temporary file. They should pin down the fresh object, each of the four states including an empty path, and a partial file during a transfer giving DOWNLOAD_RUNNING and a null saved file. They should also check that a mismatched id and a cancel on a saved song both return false and leave every property alone, and that restarting a saved song clears its path. Setting the properties through the old setters and then reading the state deserves a case as well, since existing rows arrive that way.

@@ -4,18 +4,43 @@
  * saved file. As in SongInfoRealm, each property pairs a field with realmGet$/realmSet$ methods
  * that read or write it directly. Public getters and setters go through that pair, so standalone
  * and Realm-managed instances share one path. No field has an initializer, so a new instance
- * starts with 0, false or null everywhere.
+ * starts with 0, false or null everywhere. isDownloading, idDownloadManeger and cached_file_path
+ * together describe one download: getDownloadState() reads them as a single answer, and
+ * startDownload, finishDownload and cancelDownload change them together.
  */
 package vn.com.mimenix.nhac.vn.database;
 
 import io.realm.RealmObject;
 import io.realm.SongRealmRealmProxyInterface;
 
+import java.io.File;
+
 /**
  * Realm derives SongRealmRealmProxyInterface from the persisted fields, so adding or renaming a
- * field means adding or renaming its realmGet$/realmSet$ pair here.
+ * field means adding or renaming its realmGet$/realmSet$ pair here. Static constants and methods
+ * computed from other properties are not persisted and need no pair.
  */
 public class SongRealm extends RealmObject implements SongRealmRealmProxyInterface {
+    /**
+     * No transfer is running and no file path is stored.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /**
+     * A transfer is running; a file at the stored path may still be incomplete.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * The transfer is over and the file is on the device.
+     */
+    public static final int DOWNLOAD_SAVED = 2;
+
+    /**
+     * A path is stored, but there is no file at it any more.
+     */
+    public static final int DOWNLOAD_FILE_MISSING = 3;
+
     public int id;
     public String type;
     public String uri;
@@ -64,6 +89,24 @@
         realmSet$cached_file_path(cached_file_path);
     }
 
+    private boolean hasCachedPath() {
+        String path = realmGet$cached_file_path();
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Returns the complete saved file. Gives null while a transfer is running, when no path is
+     * stored, and when the file has been removed from the device. The disk is checked on every
+     * call, so the answer is never stale.
+     */
+    public File getSavedFile() {
+        if (realmGet$isDownloading() || !hasCachedPath()) {
+            return null;
+        }
+        File file = new File(realmGet$cached_file_path());
+        return file.isFile() ? file : null;
+    }
+
     public int getIdAccount() {
         return realmGet$idAccount();
     }
@@ -74,7 +117,8 @@
 
     /**
      * These fields sit after the accessors but are persisted like those above; their place in the
-     * source does not affect storage.
+     * source does not affect storage. A path can be stored while isDownloading is still true, so
+     * a stored path alone does not mean that the file is complete; see getDownloadState().
      */
     public long idDownloadManeger;
     public boolean isDownloading;
@@ -91,8 +135,18 @@
     }
 
     /**
+     * Tells whether this song has a running transfer with the given download-manager id. False
+     * once that transfer has finished or been cancelled, even if the id is still stored.
+     */
+    public boolean isWaitingFor(long idDownloadManeger) {
+        return realmGet$isDownloading() && realmGet$idDownloadManeger() == idDownloadManeger;
+    }
+
+    /**
      * Public name isDownloading() reads through realmGet$isDownloading; the writer is
-     * setDownloading(boolean).
+     * setDownloading(boolean), and startDownload, finishDownload and cancelDownload write the flag
+     * along with the other download properties. False does not mean saved: a song that was never
+     * downloaded gives false too.
      */
     public boolean isDownloading() {
         return realmGet$isDownloading();
@@ -100,6 +154,58 @@
 
     public void setDownloading(boolean downloading) {
         realmSet$isDownloading(downloading);
+    }
+
+    /**
+     * Returns one of the DOWNLOAD_ constants. The running flag is looked at first, because a file
+     * that is still being written must not count as saved.
+     */
+    public int getDownloadState() {
+        if (realmGet$isDownloading()) {
+            return DOWNLOAD_RUNNING;
+        }
+        if (!hasCachedPath()) {
+            return DOWNLOAD_NONE;
+        }
+        return getSavedFile() != null ? DOWNLOAD_SAVED : DOWNLOAD_FILE_MISSING;
+    }
+
+    /**
+     * Records that the download manager has begun a transfer, and forgets the path of any earlier
+     * one. Like the setters, this and the two methods below need an open write transaction when
+     * the object is managed by Realm.
+     */
+    public void startDownload(long idDownloadManeger) {
+        realmSet$idDownloadManeger(idDownloadManeger);
+        realmSet$cached_file_path(null);
+        realmSet$isDownloading(true);
+    }
+
+    /**
+     * Records the saved file of the running transfer. Returns false and changes nothing when the
+     * id belongs to another transfer or this one is no longer running.
+     */
+    public boolean finishDownload(long idDownloadManeger, String cached_file_path) {
+        if (!isWaitingFor(idDownloadManeger)) {
+            return false;
+        }
+        realmSet$cached_file_path(cached_file_path);
+        realmSet$isDownloading(false);
+        return true;
+    }
+
+    /**
+     * Returns the download properties to their initial values. Returns false and changes nothing
+     * when no transfer is running, so a saved song keeps its path. Deletes no file.
+     */
+    public boolean cancelDownload() {
+        if (!realmGet$isDownloading()) {
+            return false;
+        }
+        realmSet$idDownloadManeger(0);
+        realmSet$cached_file_path(null);
+        realmSet$isDownloading(false);
+        return true;
     }
 
     public String getTitleSong() {
